Several tests for the controller base and its page filter would still pass against a broken implementation. The lastCall test only shows a mismatch being refused, so a forward that refused whenever lastCall is set would go unnoticed. The redisplay test never checks that a TechniqueException restores the page's attributes, or that it also bubbles up on a first request. Nothing checks that a second page replaces the first page's record instead of merging into it. The extension rule is never tried on a dotted directory with an extension. Sharpen the tests so each of these mistakes fails.

The tests here drive SvAncestor and JspFilter through the Spring mocks, sharing one session between the page request and the controller requests built by next. The header comment states the contract: the filter records the page as jsp and a copy of its request attributes as jsp_enum. A throwing controller gets that page redisplayed with the attributes restored. forward compares the query string with lastCall and answers 500 on a mismatch. Reading each test against that contract, several of them hold for implementations that break it.

The clearest case is forwardRefusesAnotherLastCall. It stores lastCall as "action=autre", forwards a request whose query string is "action=ok", and expects status 500 and no forwarded URL. A forward that answered 500 whenever any lastCall is present would pass just as well, because no test sets a lastCall that matches. startForwardsAndRecordsThePage goes through service with no lastCall in the session, so it does not cover this either. I want a companion test that stores "action=ok" as lastCall, calls forward on the same kind of request, and expects status 200 and "/ok.jsp" as the forwarded URL. Under the broken forward that test would see 500 and null. Under a correct forward it sees 200 and "/ok.jsp". I init the servlet first, as the service-based tests do, so the dispatcher lookup works the same way whatever forward uses. I leave out any claim about jsp in that test, because I am not sure whether forward or service does the recording.

In the refusal test there is one more thing worth pinning down. Nothing was shown, so the session should hold no jsp afterwards. Otherwise a later error would redisplay a page the user never saw. That assertion holds whether the recording happens in forward after the check or in service. It only fails if the page is recorded before the lastCall comparison, which is exactly the mistake it should catch.

errorShowsTheLastPageAgain has two gaps. On the first request of the session it only checks that a MetierException comes back wrapped in a ServletException. The header says any throw leads to redisplay once a page is known, so the symmetric claim is that a TechniqueException also bubbles up while none is known. I add that check with its cause and assert the shared response still has no forwarded URL. After both throwing calls, nothing should have been dispatched anywhere.

That last assertion also fixes a small inconsistency. The later metier call reuses the same res that the throwing calls and pageSeen went through. The technique call already uses a fresh response, with a comment saying why. I give the metier call a fresh response too, so its "/page.jsp" check can only come from that call. Inside the lambda res is a field, so reassigning it later is fine. The local e can be reassigned because the lambda does not capture it.

The second gap is the technique redisplay. It checks the forwarded URL and that erreur is absent, but not that liste comes back. An implementation that restored jsp_enum only on the MetierException branch would pass. pageSeen removes liste from the page request after filtering, and next builds a new request anyway. So "a,b" on the technique request can only come from the session copy, the same reasoning the metier branch already relies on. I rewrite the comment above those assertions so it mentions the restored attributes.

Next, the filter itself. filterRecordsPageAndAttributes shows one page being recorded, but nothing says what happens when a second page follows. If the filter merged into the existing jsp_enum map instead of storing a fresh copy, an error after the second page would bring back liste from the first. That is a stale attribute the second page never set. The new test runs pageSeen and then filters a second request, "/app/autre.jsp", on the same session with only a titre attribute. It expects jsp to be "/autre.jsp", jsp_enum to hold titre, and jsp_enum not to contain liste. With a merging filter, containsKey("liste") is true and the test fails. With a replacing filter it is false. I extend the header comment to say the record replaces what an earlier page left, since the file now asserts it.

processPath has a similar blind spot. Its comment says the extension is stripped only from the last segment. The cases are "/client/edit.do", which has one dot, and "/client.v2/edit", which has a dotted directory and no extension. Take an implementation that cuts at the first dot only when that dot comes after the last slash. It gives "/client/edit" for the first case and leaves the second untouched, so it passes both. Yet for "/client.v2/edit.do" it finds the first dot at the v2 position, before the last slash, and returns the path unchanged with ".do" still on it. An implementation that compares the last dot with the last slash returns "/client.v2/edit". Adding that case, before path info is set, makes the comment's claim fully exercised. Path info is set right after, so the ordering of the later precedence checks is unaffected.

I considered asserting more about the session after a redisplay, such as whether the error forward records jsp again. Those behaviours are not stated in the contract the file describes, and either answer could be reasonable. Checks that only pin an incidental choice would make the tests brittle without catching a real mistake. The same goes for the context and profile test, which I leave alone.

No existing assertion is dropped or loosened. The metier branch keeps its forwarded URL, liste and erreur checks. The refusal test keeps its 500 and null forwarded URL. processPath keeps all four existing expectations. The changes are new assertions, one fresh response, two new test methods and the comment updates that keep the prose true. Every call used already appears in the file: MockFilterChain, setSession, setContextPath, assertThrows, init with a MockServletConfig, forward, processPath. The new assertFalse comes from the existing static import of Assertions, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the controller base SvAncestor together with JspFilter. The filter records in the session
- * the page just shown, as jsp, and a copy of its request attributes, as jsp_enum. When a
- * controller later throws, SvAncestor forwards to that page again with the attributes restored,
- * adding the error as erreur for a MetierException. forward also compares the query string with
- * the session's lastCall and answers 500 when they differ.
+ * the page just shown, as jsp, and a copy of its request attributes, as jsp_enum, replacing what
+ * an earlier page left there. When a controller later throws, SvAncestor forwards to that page
+ * again with the attributes restored, adding the error as erreur for a MetierException. forward
+ * also compares the query string with the session's lastCall and answers 500 when they differ.
  */
 package wg4.fwk.mvc;
 
@@ -82,6 +82,22 @@
 	}
 
 	@Test
+	void filterReplacesThePreviousRecord() throws Exception {
+		pageSeen();
+		MockHttpServletRequest autre = new MockHttpServletRequest("GET", "/app/autre.jsp");
+		autre.setContextPath("/app");
+		autre.setSession(req.getSession());
+		autre.setAttribute("titre", "Clients");
+		new JspFilter().doFilter(autre, res, new MockFilterChain());
+		// The later page replaces both records, so liste from the first page is not kept and
+		// cannot come back on a later error.
+		assertEquals("/autre.jsp", req.getSession().getAttribute("jsp"));
+		HashMap attributs = (HashMap) req.getSession().getAttribute("jsp_enum");
+		assertEquals("Clients", attributs.get("titre"));
+		assertFalse(attributs.containsKey("liste"));
+	}
+
+	@Test
 	void startForwardsAndRecordsThePage() throws Exception {
 		sv.init(new MockServletConfig("ctrl"));
 		// req is reassigned so the session checks below read from the controller's request.
@@ -97,9 +113,14 @@
 		// première requête de la session : aucune page à réafficher, l'erreur remonte
 		ServletException e = assertThrows(ServletException.class, () -> sv.service(next("metier"), res));
 		assertTrue(e.getCause() instanceof MetierException);
+		// A TechniqueException bubbles up in the same way, and neither error forwards anywhere.
+		e = assertThrows(ServletException.class, () -> sv.service(next("technique"), res));
+		assertTrue(e.getCause() instanceof TechniqueException);
+		assertNull(res.getForwardedUrl());
 		pageSeen();
 		MockHttpServletRequest r = next("metier");
-		sv.service(r, res);
+		// A fresh response ensures the forwarded URL checked comes from this call.
+		sv.service(r, res = new MockHttpServletResponse());
 		assertEquals("/page.jsp", res.getForwardedUrl());
 		// liste comes back from jsp_enum, and the MetierException is exposed as erreur.
 		assertEquals("a,b", r.getAttribute("liste"));
@@ -109,7 +130,9 @@
 		// A fresh response ensures the forwarded URL checked comes from this call.
 		sv.service(r, res = new MockHttpServletResponse());
 		assertEquals("/page.jsp", res.getForwardedUrl());
-		// A TechniqueException also redisplays the page but sets no erreur attribute.
+		// A TechniqueException also redisplays the page with its attributes restored, but sets no
+		// erreur attribute.
+		assertEquals("a,b", r.getAttribute("liste"));
 		assertNull(r.getAttribute("erreur"));
 	}
 
@@ -122,6 +145,20 @@
 		// 500 and forwards nowhere.
 		assertEquals(500, res.getStatus());
 		assertNull(res.getForwardedUrl());
+		// Nothing was shown, so no page is recorded for a later error to redisplay.
+		assertNull(r.getSession().getAttribute("jsp"));
+	}
+
+	@Test
+	void forwardAcceptsTheSameLastCall() throws Exception {
+		sv.init(new MockServletConfig("ctrl"));
+		MockHttpServletRequest r = next("ok");
+		// A lastCall equal to the query string lets the forward through, so a forward refusing
+		// whenever lastCall is set cannot pass the test above alone.
+		r.getSession().setAttribute("lastCall", "action=ok");
+		sv.forward("/ok.jsp", r, res);
+		assertEquals(200, res.getStatus());
+		assertEquals("/ok.jsp", res.getForwardedUrl());
 	}
 
 	@Test
@@ -131,6 +168,9 @@
 		// The extension is stripped only from the last segment, so the dot in client.v2 stays.
 		assertEquals("/client/edit", SvAncestor.processPath(r));
 		r.setServletPath("/client.v2/edit");
+		assertEquals("/client.v2/edit", SvAncestor.processPath(r));
+		// With a dotted directory and an extension, only the extension of the last segment goes.
+		r.setServletPath("/client.v2/edit.do");
 		assertEquals("/client.v2/edit", SvAncestor.processPath(r));
 		r.setPathInfo("/liste");
 		// When present, path info replaces the servlet path, and the include path_info attribute
